The template browse list cannot tell which load a page belongs to. While a page is on its way, the list keeps asking for a prefetch and hands out the same page number again. If both answers are appended, the page number moves twice and a page is never requested. A late answer can also turn a finished, looping list back into an unfinished one.

Let callers open one load at a time, finish or fail it, and learn whether the page added anything. Answers to other loads must leave the list alone. Existing calls must behave as they do today.

The list keeps its paging position in three values: nextPageNum, templateSeed and hasMore. pageRequest builds a MivoViaTemplatePageRequest from the first two, and appendPage moves all three forward when a page arrives. Nothing connects the two calls. pageRequest records nothing about the request it hands out, and appendPage takes only the data, so it has to trust that each page is the one that was expected next.

That trust fails most easily through shouldPrefetch. It checks hasMore and compares visibleIndex with remainingCount() - 2, and it knows nothing about a load that has already begun. With a remainingCount of 7, visible index 5 gives true, and so does index 6 a moment later if the page has not arrived. A caller that follows this answer literally starts two loads, and pageRequest gives both the same page number, because only appendPage changes it.

Suppose nextPageNum is 2 and both of those loads succeed with data.hasMore equal to 1. The first appendPage raises nextPageNum to 3 and the second raises it to 4. The second merge probably adds nothing, since the merger is meant to deduplicate, but the counter moves regardless. Page 3 is then never requested, and its templates are missing from the browse list without any error.

A late answer can do a different kind of harm. Suppose the last page has been merged and hasMore is false, so the list wraps around endlessly, as the header comment says. If a repeated answer for an earlier page now arrives with data.hasMore equal to 1, appendPage sets hasMore back to true, overwrites the seed and advances the page number. The list ends at the last loaded item again, although a pager may already have scrolled beyond that point.

The cause is the same in both cases, so I want the list itself to own the notion of a pending load. startPageRequest returns the request from pageRequest and remembers it in pendingRequest. While that field is set, another call returns null. completePageRequest takes the request together with its data and merges only if the request is the pending one. failPageRequest clears the pending request without touching the page number or seed, so the next start asks for the same page.

A simple loading flag would stop the double start, but not the late answer. Consider a load that is failed after a timeout and then restarted: the flag is true again when the first answer arrives, and the list would accept that answer for the second load. Holding the request object separates the two. I compare with !== rather than with equals, because a retry carries the same page number and seed and may well be equal to the request it replaces. Identity also means that a request obtained from pageRequest can never pass for the pending one.

I considered making pageRequest and appendPage strict instead of adding new entry points. That would change what present callers get: a second pageRequest call would suddenly return null, and appendPage would need an argument that nobody passes. Some caller probably keeps its own loading flag around these two methods, and it should go on working. So pageRequest stays as it is, and appendPage still merges whatever it receives.

appendPage does gain one line, which clears pendingRequest before merging. If someone mixes the two styles and appends a page directly while a load is open, the paging position that the open request was built from is out of date, so that load must not complete afterwards. Clearing the field first also means that a merge that throws does not leave the list waiting forever. completePageRequest can then delegate to appendPage, and the rules for hasMore, the seed and the page number stay in one place.

The result of completePageRequest deserves more than a Boolean. A page can be accepted and still contribute no template, for instance when every item is already present. If hasMore stays true, the end of the list has not moved, and a user resting on the last slot probably triggers no further scroll event that would ask shouldPrefetch again. PageLoadResult therefore distinguishes IGNORED, NOTHING_NEW and EXTENDED, based on templates.size before and after the merge. On NOTHING_NEW the caller can check canLoadMore and start the next load at once. I leave that loop to the caller, because the list issues no network calls and should not decide how often to retry.

shouldPrefetch gets the extra condition that pendingRequest is null. For callers that never use startPageRequest the field is always null, so the answer is the same as now. In the earlier example, index 5 still gives true and the caller starts page 2. Index 6 then gives false, and a second startPageRequest returns null. When the page completes with data.hasMore equal to 1, nextPageNum is 3, and passing the same request a second time returns IGNORED with nextPageNum still 3. In the finished list, the late answer is ignored too, so hasMore stays false and the looping continues.

The new state is a plain field like the others, with no locking. templates, hasMore and nextPageNum are already mutated without synchronisation, so the class probably lives on the main thread, and these calls belong on that same thread. Abandoning a load without completing or failing it would keep the prefetch off, so a caller that cancels a load has to call failPageRequest as well. The comment on startPageRequest has to say this, because it is the one new obligation.

Tests should pin down the double start, the repeated completion, and the sequence of start, fail, start and then an answer for the first request, which must be IGNORED while the second load remains pending. They should also check that a failed load is followed by a request with the same page number and seed, that an accepted page without new templates gives NOTHING_NEW and still advances the page number when more pages remain, and that a direct appendPage closes an open load. One further test should use only pageRequest, appendPage and shouldPrefetch, to hold their present behaviour in place.

@@ -3,7 +3,9 @@
  * arguments by Factory.create. Positions are counted from the selected template. While more pages
  * exist, the list ends at the last loaded item; once loading is done, it wraps around endlessly.
  * appendPage merges each page through TemplateMerger and advances the page number and seed that
- * pageRequest returns.
+ * pageRequest returns. A load opened with startPageRequest stays pending until completePageRequest
+ * or failPageRequest ends it. Only one load is pending at a time, and completePageRequest drops a
+ * page that belongs to any other request.
  */
 package app.mivovia
 
@@ -24,6 +26,12 @@
      */
     private val templates = TemplateMerger.mergeTemplates(emptyList(), items).toMutableList()
     private var nextPageNum: Int = initialNextPageNum.coerceAtLeast(1)
+
+    /**
+     * The request of the load that is still waiting for its page. It is compared by identity,
+     * because a retry carries the same page number and seed as the request it replaces.
+     */
+    private var pendingRequest: MivoViaTemplatePageRequest? = null
 
     /**
      * If the selected id is not in the list, this falls back to index 0.
@@ -69,7 +77,26 @@
         return MivoViaTemplatePageRequest(nextPageNum, templateSeed)
     }
 
+    fun isLoadingPage(): Boolean = pendingRequest != null
+
+    /**
+     * Opens a load for the next page, or returns null when one is already pending or no pages
+     * remain. The caller must end every load with completePageRequest or failPageRequest, also when
+     * it cancels the load; until then no other load can start.
+     */
+    fun startPageRequest(): MivoViaTemplatePageRequest? {
+        if (pendingRequest != null) return null
+        val request = pageRequest()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Merges a page without checking which load it belongs to. A pending load ends here, because
+     * its request was built from the paging position that this page replaces.
+     */
     fun appendPage(data: MivoViaTemplateListData) {
+        pendingRequest = null
         val merged = TemplateMerger.mergeTemplates(templates, data.items)
         templates.clear()
         templates += merged
@@ -81,10 +108,52 @@
     }
 
     /**
+     * Merges the page of the pending load. A page for any other request leaves the list as it is,
+     * so a late or repeated answer can neither skip a page nor reopen a finished list.
+     */
+    fun completePageRequest(
+        request: MivoViaTemplatePageRequest,
+        data: MivoViaTemplateListData
+    ): PageLoadResult {
+        if (request !== pendingRequest) return PageLoadResult.IGNORED
+        val countBefore = templates.size
+        appendPage(data)
+        return if (templates.size > countBefore) PageLoadResult.EXTENDED else PageLoadResult.NOTHING_NEW
+    }
+
+    /**
+     * Ends the pending load without a page, so the next load asks for the same page again. Returns
+     * false when the request is not the pending one.
+     */
+    fun failPageRequest(request: MivoViaTemplatePageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
      * Prefetch starts at the second-to-last loaded slot: with remainingCount 7, visible index 5
-     * triggers it.
+     * triggers it. A pending load holds it back.
      */
-    fun shouldPrefetch(visibleIndex: Int): Boolean = hasMore && visibleIndex >= remainingCount() - 2
+    fun shouldPrefetch(visibleIndex: Int): Boolean =
+        hasMore && pendingRequest == null && visibleIndex >= remainingCount() - 2
+
+    /**
+     * What completePageRequest did with a page.
+     */
+    enum class PageLoadResult {
+        /** The request was not the pending one; the list is unchanged. */
+        IGNORED,
+
+        /**
+         * The page was accepted but added no template. If canLoadMore is still true, the caller
+         * should start the next load itself, since the end of the list has not moved.
+         */
+        NOTHING_NEW,
+
+        /** The page was accepted and added at least one template. */
+        EXTENDED
+    }
 
     companion object Factory {
         /**
